Shader programs can only be built from a vertex and a fragment stage. There is no way to compile a geometry shader or link one into a program, so any effect that needs a geometry stage has to call the GL layer directly. That bypasses the compile checks, the link checks and the cleanup rules this code already provides. The compile failure label is also wrong for geometry shaders: any stage that is not a fragment shader is named a vertex shader.

Geometry shaders should be supported with the same behaviour as the existing two stages: a -1 result on failure, the same cleanup, and a correctly named label. Existing two-stage callers must see no change.

At present the utility knows only two stage constants, GL_VERTEX_SHADER and GL_FRAGMENT_SHADER. It has one public compile entry point for each of them, and createAttachLinkDD always attaches exactly two shaders. The program wrapper builds on this: it compiles a vertex and a fragment source and then calls the two-argument createProgram. A third stage can't be expressed anywhere, so a caller who needs one has to repeat the create, attach, link, detach and delete sequence alone and keep the ownership rules straight.

compileShader already accepts any shader type, so compiling a geometry shader is nearly possible today. The weak point is the label it builds for a failed compile. The conditional only tells fragment apart from everything else. If compileShader is called with 36313 (the GL geometry shader enum) and gets shader id 7, a failed compile is labelled "GL_VERTEX_SHADER #7 compilation error:". That label points at the wrong source. So the feature needs more than new entry points: the label has to name the stage as well.

I will add GL_GEOMETRY_SHADER = 36313 next to the other stage constants and a compileGeometryShader that mirrors the other two compile wrappers. The label logic moves into a small private stageName helper. It returns "GL_FRAGMENT" for the fragment type, "GL_GEOMETRY" for the geometry type and "GL_VERTEX" otherwise. That fallback keeps every existing label as it is: fragment id 4 still gives "GL_FRAGMENT_SHADER #4 compilation error:" and vertex id 3 still gives "GL_VERTEX_SHADER #3 compilation error:". Only geometry id 7 changes, and it now reads "GL_GEOMETRY_SHADER #7 compilation error:". The comment above the call stays true, because the label still names the stage and the id.

For linking I will add three-argument overloads of createProgram and createAttachLinkDD, taking vertex, geometry and fragment in pipeline order. I considered making the geometry stage optional inside the existing two-stage methods, with a sentinel such as 0 or -1. I decided against it. A negative id already means "compilation failed" and makes createProgram return -1 early, so giving it a second meaning of "stage absent" would be ambiguous. Passing 0 would make the code attach or detach shader 0, which GL treats as an error. Separate overloads keep the two-stage path untouched. The calls the program wrapper makes today resolve to exactly the same methods as before.

The new createAttachLinkDD reuses attachShaders for the vertex and fragment pair and attaches the geometry shader next to them. It keeps the ownership contract of the two-stage version. If linking fails, all three shaders are detached, the program is deleted, and the shaders stay alive so the caller still owns them. If linking succeeds, all three are detached and deleted, so the ids passed in must not be used again. Its comment says this, since that rule is what callers have to rely on.

The new createProgram rejects a negative id for any of the three stages before it creates anything. After linking, it checks whether createAttachLinkDD returned -1 and returns -1 straight away. That way it never validates or deletes a program id of -1. Only a program that linked is validated, and a program that fails validation is deleted, as in the two-stage method. I am not changing the two-stage createProgram here, because its observable results stay as they are.

Some edge cases need care. If a geometry shader compiles but the vertex shader fails, the three-argument createProgram returns -1 and the geometry shader stays alive. That matches what happens to a compiled fragment shader today, so cleanup in that case remains the caller's job. Passing the same id for two stages is caller error, and I do not guard against it. The overloads differ by parameter count, so the two-argument calls cannot become ambiguous.

A test should pin down four things. A geometry compile failure is labelled GL_GEOMETRY_SHADER while vertex and fragment labels are unchanged. A negative id in any of the three positions gives -1 without a call to glCreateProgram. A link failure detaches all three shaders, deletes only the program and returns -1. A successful three-stage link deletes all three shaders and returns the program id after validation passes.

@@ -12,6 +12,7 @@
 
     private static final int GL_VERTEX_SHADER = 35633;
     private static final int GL_FRAGMENT_SHADER = 35632;
+    private static final int GL_GEOMETRY_SHADER = 36313;
     private static final int GL_COMPILE_STATUS = 35713;
     private static final int GL_LINK_STATUS = 35714;
     private static final int GL_VALIDATE_STATUS = 35715;
@@ -32,12 +33,33 @@
         return program;
     }
 
+    /**
+     * Three-stage variant for programs with a geometry stage. As with the two-stage version, a
+     * negative id for any stage means no GL program is created.
+     */
+    public static int createProgram(final int vertexShader, final int geometryShader, final int fragmentShader) {
+        if (vertexShader < 0 || geometryShader < 0 || fragmentShader < 0)
+            return -1;
+        int program = createAttachLinkDD(vertexShader, geometryShader, fragmentShader);
+        if (program < 0)
+            return -1;
+        if (!validateProgram(program)) {
+            OpenGL.glDeleteProgram(program);
+            return -1;
+        }
+        return program;
+    }
+
     public static int compileVertexShader(String shader) {
         return compileShader(GL_VERTEX_SHADER, shader);
     }
 
     public static int compileFragmentShader(String shader) {
         return compileShader(GL_FRAGMENT_SHADER, shader);
+    }
+
+    public static int compileGeometryShader(String shader) {
+        return compileShader(GL_GEOMETRY_SHADER, shader);
     }
 
     /**
@@ -62,6 +84,30 @@
         return program;
     }
 
+    /**
+     * Geometry-stage counterpart of the two-stage method above, with the same ownership rules: on
+     * a failed link all three shaders are detached and stay alive, on success they are deleted.
+     */
+    public static int createAttachLinkDD(final int vertexShader, final int geometryShader, final int fragmentShader) {
+        int program = OpenGL.glCreateProgram();
+        attachShaders(program, vertexShader, fragmentShader);
+        OpenGL.glAttachShader(program, geometryShader);
+        if (!linkProgram(program)) {
+            OpenGL.glDetachShader(program, vertexShader);
+            OpenGL.glDetachShader(program, geometryShader);
+            OpenGL.glDetachShader(program, fragmentShader);
+            OpenGL.glDeleteProgram(program);
+            return -1;
+        }
+        OpenGL.glDetachShader(program, vertexShader);
+        OpenGL.glDetachShader(program, geometryShader);
+        OpenGL.glDetachShader(program, fragmentShader);
+        OpenGL.glDeleteShader(vertexShader);
+        OpenGL.glDeleteShader(geometryShader);
+        OpenGL.glDeleteShader(fragmentShader);
+        return program;
+    }
+
     public static int compileShader(final int shaderType, final String shaderSource) {
         int shader = OpenGL.glCreateShader(shaderType);
         OpenGL.glShaderSource(shader, shaderSource);
@@ -69,11 +115,19 @@
         // A compile status of 0 means failure. The label names the stage and the shader id, for
         // example "GL_VERTEX_SHADER #3 compilation error:".
         if (!shaderInfoLog(shader, GL_COMPILE_STATUS,
-                (shaderType == GL_FRAGMENT_SHADER ? "GL_FRAGMENT" : "GL_VERTEX") + "_SHADER #" + shader + " compilation error:")) {
+                stageName(shaderType) + "_SHADER #" + shader + " compilation error:")) {
             OpenGL.glDeleteShader(shader);
             return -1;
         }
         return shader;
+    }
+
+    private static String stageName(final int shaderType) {
+        if (shaderType == GL_FRAGMENT_SHADER)
+            return "GL_FRAGMENT";
+        if (shaderType == GL_GEOMETRY_SHADER)
+            return "GL_GEOMETRY";
+        return "GL_VERTEX";
     }
 
     public static void attachShaders(final int program, final int vertexShader, final int fragmentShader) {
